An InsetsRect always reports all four edges of its bounds. A layout that should react to only some of them, such as just the bottom of the IME insets, cannot say so. It would need a second rect that the animation handler also has to keep updated.

Callers should be able to take a view of an existing rect that reports only chosen sides and zero for the rest. The view must follow the same setBounds calls, and equality and the text form must reflect what it reports.

The text form should also stop reading the bounds four separate times.

Today the rect is a thin wrapper around a SnapshotValueCell holding an InsetBounds. getLeft, getTop, getRight and getBottom each call bounds(), which reads the cell and returns the matching field. Density and direction are ignored. Nothing lets a rect report fewer than four edges. A layout that only cares about the bottom still gets top, left and right. It also subscribes to the cell when it reads them.

This matters for IME handling. The animation handler writes the IME insets into the rect its owner keeps as imeTarget, through setBounds. Only the bottom of those insets is usually meaningful for padding content above the keyboard. A consumer could build its own second InsetsRect with zeros on the unwanted sides. That copy would not follow later setBounds calls, because it owns a separate cell. So the handler would have to update both, and it knows nothing about them.

My plan is to give each rect a fixed set of reported sides, stored as a small bit mask. There is one public bit per edge, plus a combined value meaning all four. The existing public constructor keeps its signature and its behaviour: it wraps the bounds in a new cell through rk6.z, exactly as now, and reports all sides. A new method, only, returns another InsetsRect that shares the same boundsState object but reports fewer sides. Because the cell is shared, a setBounds on the original, or on the view, shows up in both. That is the whole point: the handler keeps writing to one rect, and every narrowed view follows.

There are alternatives. One is a mutable mask held in its own cell. That would need rk6.z to hold something other than an InsetBounds, which I would rather not assume. It would also make equality shift even more over time. Another is to let consumers wrap the rect in their own LayoutModifier. That works, but it spreads the same masking logic around, and the wrappers would not compare equal to each other.

A view's sides are its parent's sides intersected with the requested ones. A view of a view can therefore only narrow, never widen back to edges its parent hides. Bits outside the four known sides are rejected with an IllegalArgumentException in only, before the intersection would silently drop them. The private constructor takes an existing cell and trusts its mask, since only the public constructor and only call it.

In the getters, an edge that is not reported returns 0 without touching the cell. A layout that only reads getTop on a bottom-only view therefore does not subscribe to the bounds at all. That is probably the cheaper behaviour in a snapshot system that records reads.

toString now reads the cell once and derives all four numbers from that single InsetBounds. Today it performs four separate reads. A setBounds landing between them could produce text that mixes two bounds, and the comment there notes the separate reads. The text shows the values the getters would report, so hidden edges print as zero. For a full rect nothing changes: "bar" with left 0 and top 24 still begins "bar(left=0, top=24". The header comment and the toString comment both describe the old four-edge, four-read behaviour, so they need rewriting.

Equality must now include the sides. Otherwise a full rect and its bottom-only view, sharing a name and a cell, would compare equal while reporting different numbers. hashCode stays on the name alone. Equal rects still share a name, so the existing comment there remains true. Views of one rect simply share a hash bucket, which is harmless.

An example. Take "ime" with bounds left 0, top 0, right 0, bottom 300. Today getBottom gives 300 and the other getters give 0. On the full rect that is unchanged. Now take a view from only with the top and bottom bits. Its getBottom gives 300 and its getTop gives 0. toString gives "ime(left=0, top=0, right=0, bottom=300)". With bounds top 24, bottom 300, the full rect reports top 24, while a bottom-only view reports top 0 and bottom 300. After the handler calls setBounds on the full rect with bottom 0, the view's getBottom returns 0 too.

Tests should pin down several things. A full rect behaves exactly as before for getters, toString and equality. only with the bottom bit returns zero for the other three getters. setBounds on the parent is visible through the view, and the reverse as well. Narrowing a view with a side its parent lacks still reports zero there. Passing an unknown bit throws. A full rect and its view with the same name are not equal. Two views with the same sides over equal bounds are equal.

@@ -1,18 +1,42 @@
 /*
- * Layout modifier that reports four inset edges from an InsetBounds held in a SnapshotValueCell,
- * together with a name used for identity and display. Each getter reads the cell's current value
- * and ignores the density and layout direction it receives, so a call to setBounds changes what
- * later reads return.
+ * Layout modifier that reports inset edges from an InsetBounds held in a SnapshotValueCell,
+ * together with a name used for identity and display. A rect reports a fixed set of sides; edges
+ * outside that set report zero. Views made with only share the cell of the rect they came from.
+ * Each getter for a reported side reads the cell's current value and ignores the density and
+ * layout direction it receives, so a call to setBounds changes what later reads return.
  */
 package unnamed;
 
 public final class InsetsRect implements LayoutModifier {
     public final String name;
+    public static final int LEFT = 1;
+    public static final int TOP = 2;
+    public static final int RIGHT = 4;
+    public static final int BOTTOM = 8;
+    public static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
+
     public final SnapshotValueCell boundsState;
+    public final int sides;
 
     public InsetsRect(InsetBounds insetBounds, String name) {
+        this(rk6.z(insetBounds), name, ALL_SIDES);
+    }
+
+    private InsetsRect(SnapshotValueCell boundsState, String name, int sides) {
         this.name = name;
-        this.boundsState = rk6.z(insetBounds);
+        this.boundsState = boundsState;
+        this.sides = sides;
+    }
+
+    /**
+     * Returns a view that reports only the given sides that this rect also reports, and zero for
+     * the others. The view shares this rect's cell, so setBounds on either one is seen by both.
+     */
+    public final InsetsRect only(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        return new InsetsRect(this.boundsState, this.name, this.sides & sides);
     }
 
     /**
@@ -24,22 +48,22 @@
 
     @Override // unnamed.LayoutModifier
     public final int getBottom(Density2 density) {
-        return bounds().bottom;
+        return (this.sides & BOTTOM) != 0 ? bounds().bottom : 0;
     }
 
     @Override // unnamed.LayoutModifier
     public final int getLeft(Density2 density, LayoutDirection direction) {
-        return bounds().left;
+        return (this.sides & LEFT) != 0 ? bounds().left : 0;
     }
 
     @Override // unnamed.LayoutModifier
     public final int getRight(Density2 density, LayoutDirection direction) {
-        return bounds().right;
+        return (this.sides & RIGHT) != 0 ? bounds().right : 0;
     }
 
     @Override // unnamed.LayoutModifier
     public final int getTop(Density2 density) {
-        return bounds().top;
+        return (this.sides & TOP) != 0 ? bounds().top : 0;
     }
 
     @Override
@@ -55,12 +79,13 @@
 
     @Override
     public final String toString() {
-        // Each of the four values is a separate read of the cell, all taken before the text is
-        // built.
-        int left = bounds().left;
-        int top = bounds().top;
-        int right = bounds().right;
-        int bottom = bounds().bottom;
+        // The cell is read once, so all four values come from the same bounds. Sides this rect
+        // does not report show as zero, matching the getters.
+        InsetBounds current = bounds();
+        int left = (this.sides & LEFT) != 0 ? current.left : 0;
+        int top = (this.sides & TOP) != 0 ? current.top : 0;
+        int right = (this.sides & RIGHT) != 0 ? current.right : 0;
+        int bottom = (this.sides & BOTTOM) != 0 ? current.bottom : 0;
         // The text starts with the name; for example, name "bar" with left 0 and top 24 begins
         // "bar(left=0, top=24".
         StringBuilder sb = new StringBuilder(this.name);
@@ -81,8 +106,9 @@
         if (insetsRect == null) {
             return false;
         }
-        // Compares the name and the current bounds. Because setBounds can replace the bounds, the
-        // result can change later.
-        return this.name.equals(insetsRect.name) && Equality.nullSafeEquals(bounds(), insetsRect.bounds());
+        // Compares the name, the reported sides and the current bounds. Because setBounds can
+        // replace the bounds, the result can change later.
+        return this.name.equals(insetsRect.name) && this.sides == insetsRect.sides
+                && Equality.nullSafeEquals(bounds(), insetsRect.bounds());
     }
 }
